The system message screen reloads its list for every system notification event, straight away and on whatever thread the event was raised. A burst of notifications causes a burst of reloads, and a screen that is hidden behind another one keeps reloading for nobody. Notifications should reload the list on the main thread only, at most about once a second while the screen is visible, and never while it is hidden. A hidden screen should catch up with one reload when it is shown again. The newest notification must never be lost, and pull-to-refresh must stay immediate.

The place that matters is `update`. When the observable is `GlobalEvent` and the data is `SYSTEM_NOTIFY`, it calls `mViewModel.refresh()` on the spot. Nothing there asks whether the screen is on display, how long ago the last reload began, or which thread is running. Each event equals one reload, without exception.

The thread is the first weakness. `java.util.Observable` calls its observers on the thread that calls `notifyObservers`, so `update` runs wherever the event was raised. The comment on `receiveEventBus` says that handler runs on the main thread because each case touches the view model, and `update` touches the same view model with the same call but has no such protection. Whether the notification is raised on a background thread today still has to be checked, but this class should not depend on the answer.

The second weakness is visibility. The observer is added in `onCreate` and removed in `onDestroy`, so it stays active while the activity is stopped. Someone who opens another screen from here and stays there leaves this one reloading on each notification. Those loads probably go to the network, and their results are replaced by the next one before anybody looks.

The third is bursts. Suppose the screen is visible and notifications arrive at uptimes of 5000, 5200, 5400 and 5900 milliseconds. Today that is four calls to `refresh`, each probably restarting the list from its first page under the reader's finger. With a one second gap, the first event reloads at 5000 and sets the next permitted time to 6000. The event at 5200 marks a reload as owed and schedules a check 800 milliseconds ahead, the one at 5400 replaces it with a check 600 ahead, and the one at 5900 with a check 100 ahead. At 6000 a single reload runs, so four become two and the last one still starts after the final event.

I prefer reloading at the start of a burst and once more at its end to a plain debounce. A debounce would delay even a lone notification, and a steady stream could push the reload back for ever. Here a lone notification on a visible screen behaves as it does now when it is raised on the main thread: the refresh happens inside the call. The trailing check is always computed from the same fixed time, so later events cannot move it.

For the hidden case, the obvious alternative is to move `addObserver` and `deleteObserver` to `onStart` and `onStop`. That stops the wasted loads, but it also loses every notification raised in between, and the list would be stale on return unless each `onStart` reloaded unconditionally. An unconditional reload is wasteful in its own way, since it would throw away the reader's place after every detour. Keeping the registration where it is and remembering that a reload is owed costs one boolean and reloads only when there is a reason to.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the list can be seen. A dialog-style activity on top pauses this one while the list may still be visible behind it, and it makes sense for the list to keep up there.

As an example of the hidden case, take a stopped screen and three notifications at 20000, 30000 and 40000. The present code refreshes three times. The new code only sets `mReloadPending` three times, and the next `onStart` performs one reload, provided the last one began at least a second earlier. If nothing arrived while the screen was away, `onStart` finds no reload owed and does nothing, so a plain return does not disturb the list.

Getting onto the main thread is a job for `runOnUiThread`. It runs the action directly when the caller is already there and posts it otherwise, which keeps the immediate behaviour for main-thread callers. All the new state is then read and written on one thread, so it needs no locks or volatile fields. The delayed check uses a handler bound to the main looper, and I measure with `SystemClock.uptimeMillis` because that is the clock `postDelayed` runs on. A wall clock could jump and leave the gap far too long or too short.

Pull-to-refresh needs a small change too. The `SYSTEM_MESSAGE_VIEW_ON_REFRESH` case must stay immediate, because the user asked for it and is probably watching a spinner. But that reload also fetches whatever a waiting notification would have fetched, so running the waiting one a moment later would be pure repetition. I route the gesture through the same final step as the notifications: it drops the scheduled check, clears the owed flag, moves the next permitted time and calls `refresh`. The gesture itself is never held back by the gap. Load more and item click keep their current calls.

Teardown has two loose ends. A delayed check may still be queued when the activity is destroyed, so `onDestroy` removes it, which also keeps the handler from holding on to the activity for the rest of the gap. An action posted from a background thread just before destruction may still run afterwards. By then `onStop` has cleared `mStarted`, or the screen never started at all, so the action only sets a flag on an object that is about to be collected and never reaches the view model after `cancelLoad`.

If the screen is stopped while a check is queued, I let the check run: it sees that the screen is not started and returns, leaving the reload owed. On return, `onStart` asks again, and the remaining wait is worked out afresh. Should the user come back within the gap, the old check is removed before a new one is queued, so there are never two.

Callers keep what they have. `ActivityRouter` starts this activity through `intent(context)`, and `SysMessageAdapter` checks for the type; neither is affected, and the signatures of `update` and `receiveEventBus` stay as they are. `SystemMessageActivityTest` drives the activity through an `ActivityController`, so one thing has to be checked there: a test that only creates the activity, raises a notification and expects a refresh would now have to start it first. That difference is exactly what is wanted.

Tests should pin down a few cases with a controllable clock. One event on a started screen refreshes immediately; several within a second give exactly one more refresh once the second is over; events while stopped give none, then one on start; a start with nothing owed gives none. A pull-to-refresh while a check is queued should refresh once and leave nothing behind, and an event raised from another thread should reach the view model only after the main looper has run. Finally, other event types must still cause no reload, and destroying the screen with a check queued must produce no later refresh.

@@ -3,14 +3,19 @@
  * model handles the header. List gestures reach this activity as EventBus events tagged with
  * strings and are passed on to the view model. The view model calls back through
  * SystemMessageViewModelCallBack to open other screens via ActivityRouter. The activity also
- * observes GlobalEvent and reloads when a system notification arrives. EventBus and the observer
- * are registered in onCreate and removed in onDestroy, so neither outlives the activity.
+ * observes GlobalEvent for system notifications. While the screen is visible a notification
+ * reloads the list, with bursts merged into spaced reloads. While it is hidden a single reload is
+ * owed until the screen is shown again. EventBus and the observer are registered in onCreate and
+ * removed in onDestroy, so neither outlives the activity.
  */
 package cn.syrarel.yxy.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +44,35 @@
     private SystemMessageViewModel mViewModel;
     private SystemMessageTitleViewModel mTitleViewModel;
 
+    /**
+     * Shortest time between the start of one reload and the next one caused by a notification.
+     */
+    private static final long NOTIFY_RELOAD_INTERVAL_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The reload state below is only touched on the main thread.
+    private boolean mStarted;
+    // True while a notification has arrived that no reload has covered yet.
+    private boolean mReloadPending;
+    // Uptime in milliseconds before which a notification must not start a reload.
+    private long mNextReloadAt;
+
+    private final Runnable mNotifyReceived = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = true;
+            reloadIfDue();
+        }
+    };
+
+    private final Runnable mReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDue();
+        }
+    };
+
     public static Intent intent(Context context) {
         return new Intent(context, SystemMessageActivity.class);
     }
@@ -55,6 +89,25 @@
     }
 
     /**
+     * Catches up with notifications that arrived while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        reloadIfDue();
+    }
+
+    /**
+     * From here on notifications are only remembered, until the screen is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
      * Called by SysMessageAdapter when an item's button is tapped. The item itself decides where
      * to go next.
      */
@@ -64,13 +117,14 @@
 
     /**
      * Runs on the main thread because each case touches the view model. Tags not listed below are
-     * ignored.
+     * ignored. A refresh asked for by the user is never delayed, and it also covers any reload
+     * still owed to a notification.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(SystemMessageView.SystemMessageViewEvent event) {
         switch (event.getTag()) {
             case "SYSTEM_MESSAGE_VIEW_ON_REFRESH":
-                mViewModel.refresh();
+                reloadNow();
                 break;
             case "SYSTEM_MESSAGE_VIEW_LOAD_MORE":
                 mViewModel.onLoadMore();
@@ -89,6 +143,8 @@
             mViewModel.cancelLoad();
         }
         GlobalEvent.getInstance().deleteObserver(this);
+        // A delayed check must not keep the activity alive or reload after this point.
+        mMainHandler.removeCallbacks(mReloadCheck);
         eventBusUnregister();
     }
 
@@ -138,15 +194,42 @@
     }
 
     /**
-     * Called by GlobalEvent. Only the SYSTEM_NOTIFY event triggers a reload; other events and
-     * other observables are ignored.
+     * Called by GlobalEvent, on whichever thread raised the event. Only the SYSTEM_NOTIFY event
+     * asks for a reload; other events and other observables are ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof GlobalEvent) {
             if (GlobalEvent.EventType.SYSTEM_NOTIFY == data) {
-                mViewModel.refresh();
+                runOnUiThread(mNotifyReceived);
             }
         }
     }
+
+    /**
+     * Runs the reload owed to notifications if the screen is visible and the last reload is long
+     * enough ago. If it is too early, checks again as soon as the interval is over.
+     */
+    private void reloadIfDue() {
+        if (!mReloadPending || !mStarted) {
+            return;
+        }
+        final long wait = mNextReloadAt - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mMainHandler.removeCallbacks(mReloadCheck);
+            mMainHandler.postDelayed(mReloadCheck, wait);
+            return;
+        }
+        reloadNow();
+    }
+
+    /**
+     * Reloads at once and settles whatever notifications were still waiting for.
+     */
+    private void reloadNow() {
+        mMainHandler.removeCallbacks(mReloadCheck);
+        mReloadPending = false;
+        mNextReloadAt = SystemClock.uptimeMillis() + NOTIFY_RELOAD_INTERVAL_MS;
+        mViewModel.refresh();
+    }
 }
